When submitting a verification code or requesting one fails because the phone has no working connection, the user is told that the code is wrong or that it could not be fetched. That is misleading: someone who typed the right code starts doubting it instead of checking the network. Failures to reach the server, and timeouts, should be described as such for these two actions. Also, an error reply that parses but carries no usable reason currently produces an empty message; it should get the usual text for that action. Reasons the server does give must still be shown unchanged, and the country list keeps its empty text.

On a failed result the handler builds message 5 and fills `msg.obj` from one of two sources. If the error message parsed into an `ActionInfo`, it takes `responseMsg.subtitle`; if `responseMsg` is still null, it takes a fixed text that depends only on the event. For a submit that text is "验证码错误", for a code request "获取验证码失败", and for the country list an empty string. The type of the `Throwable` plays no part in the choice.

That is where the misleading text comes from. A connection failure does not carry a JSON reply from the server, so parsing its message fails and the event alone decides. For a submit, the fixed text claims something nobody has established: the server never judged the code. The request text is less wrong but still hides the one thing the user can act on. The information needed is already at hand, because `data` is cast to `Throwable` in this very branch and printed.

There is a second gap in the same choice. The test is only whether `responseMsg` is null, not whether it holds anything to show. A reply that parses but has no subtitle puts null into `msg.obj`, and a subtitle of spaces goes through as it is. The fixed texts exist for exactly this situation, yet they are skipped because the object itself is there. Since I am rewriting how the text is picked, both gaps belong together: the rule becomes server reason first, then connection cause, then the event's own text.

Take a submit that fails with an `UnknownHostException` whose message is "Unable to resolve host". That is not a JSON object, so `responseMsg` stays null, and today `msg.obj` is "验证码错误". With the new lines `replyText` finds no reply and returns its fallback, which `connectionText` has already worked out as "网络连接失败，请检查网络". Now take a code request whose error message is `{}`. It parses into an `ActionInfo` with, presumably, a null subtitle, so today `msg.obj` is null. Afterwards it is "获取验证码失败", because the error is not one of the network types.

For recognising the network I look at exception types, not message wording, which varies by platform and language. `SocketTimeoutException` gets its own text, since advice to try again later suits a slow server better than advice to check the network. `UnknownHostException` and `SocketException` share the other text; the latter also covers refused connections and unreachable hosts through its subclasses. I considered matching every `IOException`, but that is too wide: a library can throw it for a bad response as well, and then we would blame the connection for a server fault. Anything unrecognised keeps today's text.

The SDK probably hands over the network exception directly in some cases and wrapped in a plain `Throwable` in others; I have not confirmed which. So `connectionText` walks the chain through `getCause()` instead of testing only the outermost object. A wrapper normally repeats the description of its cause as its message, which is not JSON either, so parsing still fails and the walk gets its turn. If a wrapper does carry a proper reply with a subtitle, the subtitle wins, because the server has evidently answered.

The country list needs separate treatment. Its fixed text is an empty string, which looks deliberate, so I do not attach a connection text to it. It does go through `replyText`, so a reply without a subtitle now yields the empty string where it used to yield null. For any event outside the three, `msg.obj` stays null and message 5 is still sent. Whatever reads `msg.obj` on the other side probably shows it as text; I pass the subtitle on as the same object, not converted or trimmed, so a cast that works today keeps working.

Nothing changes for the owner of this handler. `PhoneBindViewModel` creates it with `new SmsEventHandler(this)`, and the constructor, the `afterEvent` signature and the message number 5 are untouched. The two helpers are private and static, as they need no state from the instance. The class comment has to follow, since it says the fixed text applies only when parsing fails, and so does the comment above `responseMsg`, which describes null as what selects the fallback.

A test should pin the order of the three sources. A submit with a bare `UnknownHostException` and one with the same exception wrapped must both give the connection text, and a `SocketTimeoutException` must give the timeout text. A plain error with a non-JSON message must still give "验证码错误" for a submit and "获取验证码失败" for a request. A reply with a real subtitle must come through unaltered, even around a network cause, while a missing or blank one gives the event's text. For the country list, a network failure must still give the empty string.

@@ -3,7 +3,9 @@
  * sends message 1, a completed code request sends message 3, and a completed supported-countries
  * reply is only printed. On any other result, data is treated as a Throwable. The progress dialog
  * is closed, the error message is parsed as JSON into an ActionInfo, and message 5 is sent with
- * that object's subtitle, or with a fixed text chosen by event when parsing fails.
+ * that object's subtitle. When parsing fails or the subtitle is blank, a submit or code request
+ * that did not reach the server gets a text about the connection, and any other failure gets a
+ * fixed text chosen by event.
  */
 package com.peldator.main.my;
 
@@ -15,11 +17,40 @@
 import com.peldator.common.ActionInfo;
 import com.google.gson.Gson;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class SmsEventHandler extends EventHandler {
     final PhoneBindViewModel activity;
 
     SmsEventHandler(PhoneBindViewModel activity) {
         this.activity = activity;
+    }
+
+    /** Returns the subtitle of a parsed error reply, or fallback when it has none to show. */
+    private static Object replyText(ActionInfo reply, String fallback) {
+        Object text = reply == null ? null : reply.subtitle;
+        if (text == null || text.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Returns a text for a request that timed out or did not reach the server, or fallback for
+     * any other error. The network exception may be wrapped, so the causes are searched too.
+     */
+    private static String connectionText(Throwable error, String fallback) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接失败，请检查网络";
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -36,7 +67,8 @@
             ((Throwable) data).printStackTrace();
             Message msg = new Message();
             msg.what = 5;
-            // Stays null when parsing throws, and a null value selects the fallback texts below.
+            // Stays null when parsing throws. A null value, like a blank subtitle, selects the
+            // fallback texts below.
             ActionInfo responseMsg = null;
             if (activity.progressDialog != null
                     && activity.progressDialog.isShowing()) {
@@ -59,23 +91,14 @@
 
             // For an event outside these three, msg.obj stays null, but message 5 is still sent.
             if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                if (responseMsg != null) {
-                    msg.obj = responseMsg.subtitle;
-                } else {
-                    msg.obj = "验证码错误";
-                }
+                msg.obj = replyText(responseMsg,
+                        connectionText((Throwable) data, "验证码错误"));
             } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                if (responseMsg != null) {
-                    msg.obj = responseMsg.subtitle;
-                } else {
-                    msg.obj = "获取验证码失败";
-                }
+                msg.obj = replyText(responseMsg,
+                        connectionText((Throwable) data, "获取验证码失败"));
             } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
-                if (responseMsg != null) {
-                    msg.obj = responseMsg.subtitle;
-                } else {
-                    msg.obj = "";
-                }
+                // The country list keeps its empty text even when the connection failed.
+                msg.obj = replyText(responseMsg, "");
             }
 
             activity.handler.sendMessage(msg);
